The glossary pass links every whole-word occurrence of every term. In a long document a common term such as "API" turns into dozens of identical links, often several in one sentence. That clutters the rendered text and makes the real first definition harder to spot. We want a way to cap how many times each term is linked across a whole document, for example only its first occurrence. The count should follow document order, and later occurrences should stay plain text. Existing setups that build the pass from a mode number alone must keep linking every occurrence, exactly as today.

In mode 0, run takes the values of the document's lookup map, sorts them with SortKey(5) and hands them to linkGlossaryTerms together with the document. That walker visits each TextNode child of every container and collects all whole-word matches of every entry's term. It sorts the matches, drops overlaps and splits the text node into plain text pieces interleaved with LabeledItem nodes. Nothing is remembered from one text node to the next. Every qualifying occurrence anywhere in the document becomes a link, and the same term can be linked twice inside one sentence. There is no setting to change that, because the constructor only takes mode.

Take the text "use API now and API later" with a single entry whose term is "API". The search finds "API" at 4 and again at 16. Both are whole words because the characters around them are spaces, so both survive as [4,7) and [16,19). The node becomes "use ", a LabeledItem, " now and ", a second LabeledItem and " later". A following paragraph with "API again" is linked once more. That is the clutter I want to make optional.

The option belongs on the pass object. run is an instance method and already reads this.mode, so a second final field, maxLinksPerTerm, fits next to mode. The existing constructor AstPass(int mode) delegates to a new AstPass(int mode, int maxLinksPerTerm) with 0. A value of 0 or less means no limit, so new AstPass(0), new AstPass(1), new AstPass(2) and new AstPass(3) as built today keep their current behaviour. Other modes simply ignore the field. I chose a count rather than a boolean "first only". The count costs nothing extra, 1 gives the first-occurrence behaviour, and a small number like 3 is a reasonable middle ground for long manuals.

The walker is static and recursive, so the limit and the running tally have to travel as parameters. I keep linkGlossaryTerms(DocNode, List) with its current signature and behaviour. It delegates to a new four-argument form with limit 0 and no map, so anything else calling the two-argument form still gets unlimited linking. The four-argument form takes the limit and a Map from term string to links already made. It passes both down in its recursive call, so the count spans the whole tree. If a caller asks for a limit but passes null for the map, the method creates one itself at entry, and that map is then shared by the recursion below. run passes a fresh HashMap on every call, so running the pass twice does not carry counts over. That needs an import of HashMap. Map is already imported.

The interesting part is where the limit applies. I could filter candidates before sorting. That would throw away matches before overlap resolution, but it would not account for a term occurring several times in the same text node, since none of those are committed yet. So the check goes into the loop that already walks the sorted matches and keeps non-overlapping ones. A candidate that starts before lastEnd is skipped, as now. Otherwise, when the limit is positive, I add the term's committed count from the shared map to the count already kept in this same text node, held in a local map named taken. If the sum has reached the limit, the candidate is passed over, and lastEnd is deliberately left alone. A match that will not be linked then blocks nothing, so a different, overlapping term that still has links left can win that stretch of text. If the candidate is within the limit, taken is bumped and the match is kept as before.

Counts are keyed by the term string, not by the GlossaryEntry object. The link a reader sees is labelled with the term, and two entries with the same term should share one budget. The lookup map is probably keyed by term anyway, so in practice this is one entry per key.

Committing the tally needs care. The rewrite only happens when indexOf finds the original text node among the container's children. If it does not, nothing changes, and counting those matches would wrongly eat into a term's budget. So the local taken counts are merged into the shared map only inside the index >= 0 branch, after the pieces are inserted. When the limit is 0 or less, taken stays empty, so the merge loop never runs and a null map is never touched.

The walk order is what makes "first" mean first in the document. The walker iterates a snapshot of each container's children in order and recurses into non-text children on the spot, which is a pre-order walk. Within one text node, matches are taken in SortKey(6) order. The existing comment says a match is kept only if it starts at or after the end of the last kept one, which implies the order is probably by start position first. If so, the earliest occurrence in a node gets the budget before later ones. I still have to check that SortKey(6) really leads with the start offset, but the overlap logic already relies on it.

A new case appears when every match in a text node is over the limit. Today the kept list can never be empty once there was at least one candidate, because the first sorted match always starts at or after 0. With a limit it can be empty. Falling through would replace the node with a single new TextNode holding the same text: harmless, but pointless churn that also loses the original node. So I continue to the next child when nothing is kept, and the original TextNode stays untouched.

With the limit at 1, the example changes as follows. The first text node still finds [4,7) and [16,19). The first is kept, so taken holds API→1, and the second is passed over because 0 + 1 reaches the limit. The result is "use ", one LabeledItem and " now and API later". After insertion the shared map holds API→1. In the next paragraph, "API again" yields the candidate [0,3), but 1 + 0 reaches the limit, so nothing is kept and the node is left as it was. With limit 0 the first node splits into the same five pieces as today.

Several comments need mending. The class header describes mode 0 as splitting text into glossary links and should mention the optional cap. The Javadoc on linkGlossaryTerms should describe the two forms and what the limit and map mean. The comment above the kept-match loop should say that an over-limit match does not move lastEnd. The comment on the insertion step should add that counts are committed only when the node is actually replaced. The run comment for case 0 should mention the fresh per-run counter map. Outside the glossary path nothing changes. The bibliography, figure and numbering branches, priority and textOf are left as they are.

The small helper that reads a count from a map, treating a missing term as 0, goes next to the walker as a private static method. It keeps the raw-typed Map lookups and the Integer unboxing in one place instead of repeating them in the kept loop and the merge loop.

Tests should pin down several things. With the mode-only constructor, every occurrence is still linked. With limit 1, only the first occurrence in document order is linked, both within one text node and across separate paragraphs. With limit 2, the third occurrence stays plain. Each term has its own budget. An over-limit longer term does not block a shorter overlapping term that still has budget. A text node whose matches are all over the limit remains the same node instance. Running the same pass twice on two documents gives each document its own fresh count.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a parsed document tree in place, with mode choosing one of four rewrites in run: mode 0
- * splits text into glossary links, mode 1 folds each bibliography block and the paragraphs right
+ * splits text into glossary links (optionally capped per term by maxLinksPerTerm across the whole
+ * document), mode 1 folds each bibliography block and the paragraphs right
  * after it into a BibliographyNode, mode 2 turns paragraphs holding only an image into FigureNode,
  * and any other mode numbers labeled and numbered blocks. priority gives each mode a fixed value
  * for the DocumentPass contract. The static walkers recurse through ContainerNode children and
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +24,24 @@
      */
     public final int mode;
 
+    /**
+     * Only used by the glossary mode: the most links made for any one term in a document, counted
+     * in walk order. 0 or less links every whole-word occurrence; 1 links only the first one.
+     */
+    public final int maxLinksPerTerm;
+
     public AstPass(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Same as AstPass(mode), but in the glossary mode each term is linked at most maxLinksPerTerm
+     * times across the whole document; 0 or less keeps linking every occurrence. Other modes
+     * ignore the limit.
+     */
+    public AstPass(int mode, int maxLinksPerTerm) {
         this.mode = mode;
+        this.maxLinksPerTerm = maxLinksPerTerm;
     }
 
     /**
@@ -149,9 +167,22 @@
     /**
      * For every TextNode child, each entry's term is searched in the text, matches are made
      * non-overlapping, and the node is replaced by plain text pieces interleaved with LabeledItem
-     * nodes; other children are searched recursively.
+     * nodes; other children are searched recursively. Every occurrence is linked.
      */
     public static void linkGlossaryTerms(DocNode node, List list) {
+        linkGlossaryTerms(node, list, 0, null);
+    }
+
+    /**
+     * Like linkGlossaryTerms(node, list), but with a positive limit each term is linked at most
+     * limit times over the whole walk. linkCounts maps a term to the links already made for it and
+     * is shared by the recursive calls; a null map is replaced by a fresh one. With limit 0 or less
+     * every occurrence is linked and linkCounts is never touched.
+     */
+    public static void linkGlossaryTerms(DocNode node, List list, int limit, Map linkCounts) {
+        if (limit > 0 && linkCounts == null) {
+            linkCounts = new HashMap();
+        }
         if (node instanceof ContainerNode) {
             ContainerNode container = (ContainerNode) node;
             for (DocNode child : (List<DocNode>) CollectionKt.toList(container.getChildren())) {
@@ -190,15 +221,33 @@
                     } else {
                         // After sorting, a match is kept only if it starts at or after the end of
                         // the last kept one: with [0,5) kept, [3,8) is dropped and [5,9) kept, so
-                        // the SortKey order decides which overlapping term wins.
+                        // the SortKey order decides which overlapping term wins. With a positive
+                        // limit, a match whose term already has limit links (committed earlier in
+                        // the walk plus kept earlier in this text) is passed over without moving
+                        // lastEnd, so it blocks no other term.
                         List sorted = CollectionKt.sortedWith(arrayList, new SortKey(6));
                         ArrayList arrayList2 = new ArrayList();
+                        HashMap taken = new HashMap();
                         int lastEnd = 0;
                         for (Object obj2 : sorted) {
-                            if (((Number) ((ValueTriple) obj2).first).intValue() >= lastEnd) {
-                                arrayList2.add(obj2);
-                                lastEnd = ((Number) ((ValueTriple) obj2).second).intValue();
-                            }
+                            ValueTriple candidate = (ValueTriple) obj2;
+                            if (((Number) candidate.first).intValue() < lastEnd) {
+                                continue;
+                            }
+                            if (limit > 0) {
+                                String term = ((GlossaryEntry) candidate.third).term;
+                                int used = countOf(linkCounts, term) + countOf(taken, term);
+                                if (used >= limit) {
+                                    continue;
+                                }
+                                taken.put(term, countOf(taken, term) + 1);
+                            }
+                            arrayList2.add(obj2);
+                            lastEnd = ((Number) candidate.second).intValue();
+                        }
+                        // Every match may be over the limit; the text node is then left as it is.
+                        if (arrayList2.isEmpty()) {
+                            continue;
                         }
                         // "use API now" with "API" at [4,7) becomes TextNode "use ", a LabeledItem
                         // holding the term and definition, and TextNode " now"; empty leading or
@@ -234,7 +283,7 @@
                         }
                         // The original node is removed and the pieces inserted at its old index in
                         // order, with parent set directly; if the node is no longer among the
-                        // children, nothing changes.
+                        // children, nothing changes and none of its links are counted.
                         int index = container.getChildren().indexOf(textNode);
                         if (index >= 0) {
                             container.removeChild(textNode);
@@ -247,13 +296,26 @@
                                 container.children.add(index + i2, inserted);
                                 i2++;
                             }
+                            // Links made in this text now count against each term's limit.
+                            for (Object termKey : taken.keySet()) {
+                                String term = (String) termKey;
+                                linkCounts.put(term, countOf(linkCounts, term) + countOf(taken, term));
+                            }
                         }
                     }
                 } else {
-                    linkGlossaryTerms(child, list);
+                    linkGlossaryTerms(child, list, limit, linkCounts);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a per-term link count, treating a missing term as 0.
+     */
+    private static int countOf(Map counts, String term) {
+        Integer count = (Integer) counts.get(term);
+        return count != null ? count.intValue() : 0;
     }
 
     @Override // unnamed.DocumentPass
@@ -279,10 +341,11 @@
             case 0:
                 {
                     // Glossary entries come from the document's lookup map, ordered by SortKey(5)
-                    // before linking; an empty map skips the walk.
+                    // before linking; an empty map skips the walk. Each run counts links per term
+                    // in a fresh map, so maxLinksPerTerm applies to one document at a time.
                     LinkedHashMap linkedHashMap = document.lookup;
                     if (!linkedHashMap.isEmpty()) {
-                        linkGlossaryTerms(document, CollectionKt.sortedWith((Iterable) linkedHashMap.values(), new SortKey(5)));
+                        linkGlossaryTerms(document, CollectionKt.sortedWith((Iterable) linkedHashMap.values(), new SortKey(5)), maxLinksPerTerm, new HashMap());
                     }
                     return;
                 }
